The redirect check in this test class can pass when the browser is sent to the wrong place. It only asks that the Location begin with the expected text, so a redirect for order o421 satisfies a row that expects o42, and so does one that names o42 and then gives a second, different orderId. The check should accept exactly the expected target, still tolerating extra params of other names after it, and refuse near misses. What counts as a match should itself be covered by cases, since a wrong order id is the very mistake this test exists to catch.

The redirect test reads the raw response, requires 302, and then asserts that the Location starts with the expected string from its row. The only row asks for orderId=o42 and expects ../user/approve_order.jsp?orderId=o42. The comment above the request explains the prefix: params after orderId=o42 should not fail the row, and the relative ../user/ form has to arrive as sent. Both aims are sound, but a bare prefix says more than that.

The cause is that a prefix has no notion of where a value ends. If the page sends ../user/approve_order.jsp?orderId=o421, the string still starts with the expected text and the assertion holds, although the browser would open another order. The same goes for orderId=o42-1. The tolerance is meant for whole further params, yet it also covers further characters of the id itself.

There is a second gap of the same kind. A Location such as ../user/approve_order.jsp?orderId=o42&orderId=o7 also starts with the expected text. Which of the two values the receiving page uses depends on how it reads its params, so I don't want the test to call that a correct redirect. A param that repeats an expected name contradicts the row or at best muddles it, while a param with a new name is what the comment meant to allow.

Switching to plain equality would close both gaps, but it would also withdraw the tolerance the comment promises, and a page that appends some param of its own would then fail for no good reason. Accepting either equality or the expected text followed by an ampersand fixes the o421 case in one line, but still lets the repeated orderId through. So I want a small predicate, leadsTo, that keeps the prefix test as its first step and then judges the remainder.

Keeping the prefix first matters because nothing may become looser. Parsing both sides into params and comparing them in any order would accept Locations that are refused today, for instance one with the expected param behind another. With the prefix still required, every Location the predicate accepts is one the present assertion accepts too, so the check can only get stricter. The relative form stays enforced for the same reason: /user/approve_order.jsp?orderId=o42 fails the prefix now and will go on failing it.

Once the prefix holds, an empty remainder is an exact hit. Otherwise the remainder must begin with the character that starts another param, which is an ampersand when the expected text already has a question mark, and a question mark when it has none. The only row today has a param, but the Javadoc says the target depends on the profile and the params, so a later row without any is plausible and should not be handled wrongly. Each further param is then reduced to its name and refused if the expected text already gives that name.

With the expected text ending in o42, a Location ending in o421 leaves the remainder 1. Today startsWith returns true and the row passes; under the new rule 1 is not an ampersand, so the answer is false. For o42&orderId=o7 the remainder is &orderId=o7, the separator fits, the name orderId is already given, and the answer is again false. For o42&note=x the name is new, so the row still passes, as it does now.

Names have to be compared whole, or I would repeat the original mistake one level down. Looking for the name between an ampersand and an equals sign, after turning the question mark of the expected text into an ampersand, means orderIdRef is not taken for orderId. A fragment directly after the id, such as #top, passes today and will be refused. The comment only ever allowed params, so I count that as part of the tightening. The comparison works on the text as sent and does not decode percent escapes, which suits a check that cares about the sent form.

The rule is now involved enough to need its own cases, and the server cannot be made to send a wrong Location on demand. A parameterized test over plain strings in the same pipe-delimited style covers it without any request. It should pin the exact hit, an extra param, a similar but different name, a longer id, a suffixed id, a fragment, a repeated orderId both directly after and further on, an absolute path, and the two situations for an expected target without params.

The failure message should change as well. At present it shows only the Location received, which is awkward once the difference may be a single trailing character, so I want it to give the expected target alongside. The comment in the redirect test speaks of a prefix comparison and would become untrue, so it has to describe the new rule, and the file's opening comment should say how a Location is judged. The 302 requirement and the row itself stay as they are.

@@ -4,6 +4,8 @@
  * property opens, and a fragment that only redirects. page adds the leading slash and requires
  * status 200, while redirects reads the raw response so it can accept 302. A path may appear in
  * several rows, each checking another text from the same page or from a page it includes.
+ * A redirect must lead to exactly the wanted target; only params of other names may follow it.
+ * judgesLocations checks that rule on plain strings, without a request.
  */
 package store;
 
@@ -23,6 +25,34 @@
     StoreClient.Response r = StoreClient.get("/" + path);
     assertEquals(200, r.status(), path);
     return r.body();
+  }
+
+  /**
+   * Whether a Location leads to the wanted target: it starts with the wanted text as sent, the last
+   * wanted value ends there, and what follows is only params that the wanted text does not give.
+   */
+  private static boolean leadsTo(String location, String wanted) {
+    if (!location.startsWith(wanted)) {
+      return false;
+    }
+    String rest = location.substring(wanted.length());
+    if (rest.isEmpty()) {
+      return true;
+    }
+    // Anything but the start of another param is more of the last value (o42 against o421).
+    char separator = wanted.indexOf('?') < 0 ? '?' : '&';
+    if (rest.charAt(0) != separator) {
+      return false;
+    }
+    // A wanted param given a second time could send the browser to another order after all.
+    String given = wanted.replace('?', '&');
+    for (String param : rest.substring(1).split("&")) {
+      String name = param.split("=", 2)[0];
+      if (given.contains("&" + name + "=")) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** Each page, and some of the pages it includes. */
@@ -93,16 +123,35 @@
     assertTrue(page(path + "?" + query).contains(text), path + "?" + query);
   }
 
+  /** Which Locations count as the wanted target, and which near misses do not. */
+  @ParameterizedTest
+  @CsvSource(delimiter = '|', textBlock = """
+    ../user/approve_order.jsp?orderId=o42|../user/approve_order.jsp?orderId=o42|true
+    ../user/approve_order.jsp?orderId=o42&note=x|../user/approve_order.jsp?orderId=o42|true
+    ../user/approve_order.jsp?orderId=o42&orderIdRef=o7|../user/approve_order.jsp?orderId=o42|true
+    ../user/approve_order.jsp?orderId=o421|../user/approve_order.jsp?orderId=o42|false
+    ../user/approve_order.jsp?orderId=o42-1|../user/approve_order.jsp?orderId=o42|false
+    ../user/approve_order.jsp?orderId=o42#top|../user/approve_order.jsp?orderId=o42|false
+    ../user/approve_order.jsp?orderId=o42&orderId=o7|../user/approve_order.jsp?orderId=o42|false
+    ../user/approve_order.jsp?orderId=o42&note=x&orderId=o7|../user/approve_order.jsp?orderId=o42|false
+    /user/approve_order.jsp?orderId=o42|../user/approve_order.jsp?orderId=o42|false
+    ../user/approve_order.jsp?note=x|../user/approve_order.jsp|true
+    ../user/approve_order.jspx|../user/approve_order.jsp|false
+    """)
+  void judgesLocations(String location, String wanted, boolean leads) {
+    assertEquals(leads, leadsTo(location, wanted), location + " for " + wanted);
+  }
+
   /** Fragments that only send the browser on: where depends on the profile and the params. */
   @ParameterizedTest
   @CsvSource(delimiter = '|', textBlock = """
     user/IsOrderWithRequisition.jsp?orderId=o42|../user/approve_order.jsp?orderId=o42
     """)
   void redirects(String path, String location) {
-    // Only 302 passes here. The location is compared as a prefix, so params after orderId=o42
-    // don't fail the row, and the relative ../user/ form must be kept as sent.
+    // Only 302 passes here. Params of other names after orderId=o42 don't fail the row, but a
+    // longer id or a second orderId does, and the relative ../user/ form must be kept as sent.
     StoreClient.Response r = StoreClient.get("/" + path);
     assertEquals(302, r.status(), path);
-    assertTrue(r.location().startsWith(location), r.location());
+    assertTrue(leadsTo(r.location(), location), r.location() + " does not lead to " + location);
   }
 }
